The relative time on a notification story row is worked out only when the row is bound. If a reader leaves the feed open, or scrolls a row away and back without it being bound again, the row keeps showing the age the story had at bind time, so an old story can look fresh.

While a row is on screen, its time should stay correct to within about a minute, and it should be correct as soon as the row comes back into view. Off-screen rows should do no recurring work. Taps, text, thumbnails, the video badge and read or unread colors should behave as they do today.

Today `bind` calls `relativeTimeFormatter.formatRelative(data.sentTime, data.displayTime)` once and writes the result to `binding.timeTv`. The formatter presumably measures `sentTime` against the current clock, so the text is right at that moment and starts to age immediately. Nothing in the holder recomputes it, and the holder does not keep the item it was bound to, so it could not recompute the text even if something asked it to.

Take a story sent at 10:00 whose row is bound at 10:05. The formatter describes an age of five minutes. If the reader leaves the list open until 10:25, the row still describes five minutes, although the story is then twenty-five minutes old. The same happens when `RecyclerView` keeps a row in its small view cache after it scrolls off and later attaches it again without calling `bind`: the old text returns with the row.

One option is to have the adapter notify its items periodically. That would run the whole of `bind`, including a new image load through `GlideImageLoader` and the theme color lookups, just to change one short text. It would also probably trigger the list's change animation. The adapter already constructs this holder with the formatter and the message callback, so the holder has all it needs to refresh its own time view, and the adapter can stay as it is.

The holder therefore remembers the item in `boundItem`, and the time rendering moves out of `bind` into `renderTime`. A `Runnable` called `timeRefresher` calls `renderTime` for the current item and then posts itself again after `TIME_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. I choose one minute because relative times are rarely shown in finer steps. If the formatter does show seconds, the text can lag by up to a minute, which is still far better than never changing.

The refresh has to follow the window attachment of the row, not `bind`. If `bind` started it, a holder waiting in the recycled pool would go on ticking, and each further `bind` would post another chain unless the earlier one was cancelled. With an attach state listener, attaching runs `timeRefresher` once and schedules the next run, and detaching removes the pending callback. A view cannot attach twice without detaching in between, so there is at most one pending callback per holder. Running the refresh immediately on attach also covers the cached row: coming back at 10:25, it is rendered for 10:25 before the reader sees it.

A freshly bound row is formatted twice in quick succession, once in `bind` and once on attach. I accept that, because the alternative is to track whether a bind has just happened, and the extra cost is one format call and one `setText`. A row can also be bound again while it is attached. In that case `boundItem` simply changes, and the next tick uses the new item. Before the first bind `boundItem` is null, so a tick renders nothing. An activity in the background normally keeps its views attached, so the visible rows still tick once a minute there. That is a handful of cheap calls, and it means the text is already close to correct when the reader returns.

The declaration order matters in Kotlin. The attach listener is created in the `init` block and refers to `timeRefresher`, so both new properties have to be declared above that block. The comment on `init` speaks of a single listener, which stops being true, so it has to say that both listeners are set once per holder and that only the click listener reports to the adapter. The comment at the top of the file should mention the refresh as well.

The visibility rule moves unchanged into `renderTime`: text from the formatter makes `timeTv` visible, and null hides it. Applying it on every tick means that a row whose formatter result switches between text and null is also shown or hidden correctly, not only when it is bound. Everything else in `bind` stays where it is, so a tick never touches the description, the thumbnail, the badge or the colors.

A test should use a formatter whose answer can be changed between calls. It should bind and attach a row, change the answer, advance the main looper by one minute and expect the new text. It should also detach the row, advance the looper and expect no further formatter calls, then attach it again without binding and expect the current text immediately. A last case should bind a second item to an attached row and check that the next tick formats the second item's `sentTime`.

@@ -1,10 +1,12 @@
 /*
  * Renders one notification story row and reports taps upward. A click anywhere on the row sends
  * ItemClickMessage through the message callback to the adapter. bind fills in the text, relative
- * time, thumbnail and video badge, and picks read or unread colors from the theme.
+ * time, thumbnail and video badge, and picks read or unread colors from the theme. While the row
+ * is attached to a window, its relative time is rendered again every minute.
  */
 package cyvonia.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.device.RelativeTimeFormatter
 import app.imageloader.GlideImageLoader
@@ -28,11 +30,33 @@
 
     object ItemClickMessage : AdapterMessage<Unit>
 
+    /** The item last passed to bind, or null before the first bind. */
+    private var boundItem: NotificationNewsFeedItem? = null
+
+    /** Renders the time of the bound item, then schedules itself again. */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            boundItem?.let { renderTime(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
-     * The listener is set once per holder, not on every bind, and carries no item; the adapter
-     * receives the item for the holder's position along with the message.
+     * Both listeners are set once per holder, not on every bind. The click listener carries no
+     * item; the adapter receives the item for the holder's position along with the message. The
+     * attach listener runs timeRefresher only while the row is attached to a window.
      */
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can be attached again without a bind, so refresh it right away.
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
         itemView.setOnClickListener {
             sendMessage(ItemClickMessage)
         }
@@ -53,14 +77,8 @@
 
     override fun bind(data: NotificationNewsFeedItem) {
         binding.descTv.text = data.description
-        val displayTime = relativeTimeFormatter.formatRelative(data.sentTime, data.displayTime)
-        // The time view is made visible only when the formatter returns text.
-        if (displayTime != null) {
-            binding.timeTv.isVisible = true
-            binding.timeTv.text = displayTime
-        } else {
-            binding.timeTv.isVisible = false
-        }
+        boundItem = data
+        renderTime(data)
         GlideImageLoader.getInstance(binding.root.context.applicationContext)
             .load(
                 imageView = binding.iconIv,
@@ -80,4 +98,20 @@
             binding.root.setBackgroundColor(AppUtils.resolveThemeColor(R.attr.colorPrimary, itemView.context))
         }
     }
+
+    /** Called from bind, and again by timeRefresher while the row is attached. */
+    private fun renderTime(data: NotificationNewsFeedItem) {
+        val displayTime = relativeTimeFormatter.formatRelative(data.sentTime, data.displayTime)
+        // The time view is made visible only when the formatter returns text.
+        if (displayTime != null) {
+            binding.timeTv.isVisible = true
+            binding.timeTv.text = displayTime
+        } else {
+            binding.timeTv.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
